Selection can only say whether a point lies in one particular selection. A plugin that wants to know which of its selections a player or block is standing in has to walk every selection itself and pick the interior or border check by hand. The eight containment methods also repeat the same bound checks with small differences, so a rule change would have to be copied eight times.

Wanted: a way to ask which stored selections hold a location, point or player, optionally limited to one plugin. It should use either rule and follow exactly the same interior/border semantics as today.

The class answers containment questions through eight public methods. There are four `isInside` overloads, taking a Player, a Vector plus world name, a Location, or a player name. There are four matching `isBorderInside` overloads. Each one checks the world and then spells out six comparisons against `min` and `max`. The interior rule is `min + 1 <= v <= max` on every axis, which excludes the clicked border blocks. The border rule is `min <= v <= max + 1`, which includes them. The two rules are written four times each, with only the accessor changing: `loc.getX()`, `player.x`, `player.getX()` or `player.getLocation().getX()`.

That repetition is the first weakness. The rule is subtle because of the `+ 1` on opposite ends. Someone adjusting it, for example to treat Y differently, has to find and change eight blocks identically. Three of the copies carry no comment at all, so the reader must trust that they match the commented ones.

The second weakness is the real gap. Selections are kept in a shared static list; SelectApi reaches into `Selection.selections` and offers `getAllSelections()`. But nothing answers "which selections contain this spot?" That is the question a region plugin asks on every move or block event. Today each caller writes the loop itself, filters by plugin name itself, and chooses between `isInside` and `isBorderInside` itself. That is easy to get subtly wrong, for example by comparing `pluginName` without guarding against a selection built with the no-argument constructor, whose plugin name stays null until set.

I want to solve both with one shape. A single private helper `contains(x, y, z, border)` holds the two rules and the explanatory comments that currently sit inside `isInside(Player)` and `isBorderInside(Player)`. Every public overload keeps its own world check, so each one keeps its current failure behaviour, and then delegates the coordinate test to the helper. The new static lookups are built on the public `isInside` / `isBorderInside` overloads rather than on the helper. That way they inherit the world comparison too, and cannot drift from what a caller checking one selection gets.

I keep the world checks in the overloads instead of folding them into the helper on purpose. The Vector overload calls `WorldName.equals(worldName)`, so a null world name throws there today. A combined helper that returned false for a null world would quietly change that. The String overloads keep their `player == null` guard, so `isInside("Nobody")` and `isBorderInside("Nobody")` still return false for an offline player. The Player overload keeps `player.getWorld()`, and the String overloads keep `player.getLocation().getWorld()`, exactly as they are.

For the lookups I add a `findAt` family in the same `static public` style as `find`. It comes in four forms: one takes a Location, one a Vector point with a world name, one a Player, and one a player name. Each also takes a plugin name and a `border` flag. A null plugin name searches the selections of every plugin. Otherwise only selections whose `pluginName` equals it are considered. I write that comparison as `pluginName.equals(sel.pluginName)`, so a selection whose plugin name is still null simply doesn't match instead of throwing. The flag picks `isBorderInside` when true and `isInside` when false. The result is a fresh list in the order the selections are stored, so the caller can modify it freely. The name overload returns an empty list for an offline player, mirroring the false that `isInside(String)` gives. The Player overload forwards the player's location.

I considered returning an index like `find` does. That only identifies one match, and selections can overlap, for example an arena inside a lobby. A list is the honest answer, and callers who want one entry can take the first. I also considered a lookup keyed only by world. But the world check already lives in every overload, and a second filter would just repeat it.

Take a selection spanning blocks 3 to 10 on X, 60 to 70 on Y and 0 to 5 on Z in "world". For the point (5, 65, 2), the interior rule asks 4 <= 5 <= 10, 61 <= 65 <= 70 and 1 <= 2 <= 5, all true. The current `isInside(point, "world")` gives true, and so does the delegating version, because the helper performs the same six comparisons. `findAt(point, "world", null, false)` returns a list containing that selection.

Now take (3.5, 65, 2). The interior rule fails on X because 3.5 < 4, so `isInside` is false before and after. The border rule asks 3 <= 3.5 <= 11 and passes, so `isBorderInside` is true before and after. `findAt` with `border` false leaves the selection out, and with `border` true includes it. A point in "world_nether" gives false from both overloads and is never collected.

The comments move with the logic. The examples about blocks 3 to 10 now sit on the helper, where both rules are written, and they still read correctly: 4 <= x <= 10 covers blocks 4 through 9, and 3 to 11 covers blocks 3 through 10. The `order()` Javadoc already says the checks assume ordered corners. I add that expectation to the helper's comment as well. Nothing is added to persistence: `save()` and the stored YAML keys are untouched, and no imports are needed because List, ArrayList, Bukkit, Location and Player are already imported.

One compile-level point needs a check. `findAt(Location, String, boolean)`, `findAt(Player, String, boolean)` and `findAt(String, String, boolean)` all overload on the first parameter. A call with a bare `null` first argument would be ambiguous, but no existing caller exists, and a null location has no sensible meaning anyway. The existing public signatures are unchanged, so the example's `arena.isInside(point, "world")` and the test calls compile and behave as before.

Tests should pin the boundaries on both rules through the existing parameterised check, which already compares `isInside` and `isBorderInside` against expected values. They should also cover the new lookups. That means two overlapping selections both returned for a shared point, a plugin filter that excludes the other plugin's selection, a null filter that includes both, and a selection with a null plugin name not breaking a filtered search. An offline player name should give an empty list, and a point on a border block should appear only when `border` is true.

@@ -65,6 +65,22 @@
 	}
 
 	/**
+	 * Shared containment rule behind every isInside and isBorderInside overload; expects the
+	 * corners to be ordered. Without border the clicked border blocks are excluded: for blocks 3
+	 * to 10 on X, a position passes when 4 <= x <= 10, which covers blocks 4 through 9. With
+	 * border they are included: positions from 3 to 11 pass, which covers blocks 3 through 10.
+	 */
+	private boolean contains(double x, double y, double z, boolean border) {
+		if (border)
+			return x >= this.min.x && x <= this.max.x + 1 &&
+			       y >= this.min.y && y <= this.max.y + 1 &&
+			       z >= this.min.z && z <= this.max.z + 1;
+		return x >= this.min.x + 1 && x <= this.max.x &&
+		       y >= this.min.y + 1 && y <= this.max.y &&
+		       z >= this.min.z + 1 && z <= this.max.z;
+	}
+
+	/**
 	 * Swaps each axis independently; e.g. clicks at x=10 and x=3 give min.x=3 and max.x=10. The
 	 * checks below assume this order.
 	 */
@@ -94,36 +110,21 @@
 		if(!player.getWorld().getName().equals(worldName))
 			return false;
 		Location loc = player.getLocation();
-		// Excludes the clicked border blocks. For blocks 3 to 10 on X, a position passes when 4 <=
-		// x <= 10, which covers blocks 4 through 9.
-		if(loc.getX() >= this.min.x + 1 && loc.getX() <= this.max.x &&
-		   loc.getY() >= this.min.y + 1 && loc.getY() <= this.max.y &&
-		   loc.getZ() >= this.min.z + 1 && loc.getZ() <= this.max.z)
-			return true;
-		return false;
+		return contains(loc.getX(), loc.getY(), loc.getZ(), false);
 	}
 	
 	// return true if the player/point is inside the collision box
 	public boolean isInside(Vector player, String WorldName) {
 		if(!WorldName.equals(worldName))
 			return false;
-		// Uses the same interior rule as isInside(Player), applied to a raw point.
-		if(player.x >= this.min.x + 1 && player.x <= this.max.x &&
-		   player.y >= this.min.y + 1 && player.y <= this.max.y &&
-		   player.z >= this.min.z + 1 && player.z <= this.max.z)
-			return true;
-		return false;
+		return contains(player.x, player.y, player.z, false);
 	}
 	
 	// return true if the player/point is inside the collision box
 	public boolean isInside(Location player) {
 		if(!player.getWorld().getName().equals(worldName))
 			return false;
-		if(player.getX() >= this.min.x + 1 && player.getX() <= this.max.x &&
-		   player.getY() >= this.min.y + 1 && player.getY() <= this.max.y &&
-		   player.getZ() >= this.min.z + 1 && player.getZ() <= this.max.z)
-			return true;
-		return false;
+		return contains(player.getX(), player.getY(), player.getZ(), false);
 	}
 
 	// return true if the player is inside the collision box
@@ -132,11 +133,8 @@
 		Player player = Bukkit.getPlayer(playerName);
 		if(player == null || !player.getLocation().getWorld().getName().equals(worldName))
 			return false;
-		if(player.getLocation().getX() >= this.min.x + 1 && player.getLocation().getX() <= this.max.x &&
-		   player.getLocation().getY() >= this.min.y + 1 && player.getLocation().getY() <= this.max.y &&
-		   player.getLocation().getZ() >= this.min.z + 1 && player.getLocation().getZ() <= this.max.z)
-			return true;
-		return false;
+		Location loc = player.getLocation();
+		return contains(loc.getX(), loc.getY(), loc.getZ(), false);
 	}
 
 	// return true if the player is inside the collision box
@@ -145,13 +143,7 @@
 		if(!player.getWorld().getName().equals(worldName))
 			return false;
 		Location loc = player.getLocation();
-		// Includes the border blocks. For blocks 3 to 10 on X, positions from 3 to 11 pass, which
-		// covers blocks 3 through 10.
-		if(loc.getX() >= this.min.x && loc.getX() <= this.max.x + 1 &&
-		   loc.getY() >= this.min.y && loc.getY() <= this.max.y + 1 &&
-		   loc.getZ() >= this.min.z && loc.getZ() <= this.max.z + 1)
-			return true;
-		return false;
+		return contains(loc.getX(), loc.getY(), loc.getZ(), true);
 	}
 	
 	// return true if the player/point is inside the collision box
@@ -159,12 +151,7 @@
 	public boolean isBorderInside(Vector player, String WorldName) {
 		if(!WorldName.equals(worldName))
 			return false;
-		// Uses the same border-inclusive rule, applied to a raw point.
-		if(player.x >= this.min.x && player.x <= this.max.x + 1 &&
-		   player.y >= this.min.y && player.y <= this.max.y + 1 &&
-		   player.z >= this.min.z && player.z <= this.max.z + 1)
-			return true;
-		return false;
+		return contains(player.x, player.y, player.z, true);
 	}
 	
 	// return true if the player/point is inside the collision box
@@ -172,11 +159,7 @@
 	public boolean isBorderInside(Location player) {
 		if(!player.getWorld().getName().equals(worldName))
 			return false;
-		if(player.getX() >= this.min.x && player.getX() <= this.max.x + 1 &&
-		   player.getY() >= this.min.y && player.getY() <= this.max.y + 1 &&
-		   player.getZ() >= this.min.z && player.getZ() <= this.max.z + 1)
-			return true;
-		return false;
+		return contains(player.getX(), player.getY(), player.getZ(), true);
 	}
 
 	// return true if the player is inside the collision box
@@ -185,11 +168,8 @@
 		Player player = Bukkit.getPlayer(playerName);
 		if(player == null || !player.getLocation().getWorld().getName().equals(worldName))
 			return false;
-		if(player.getLocation().getX() >= this.min.x && player.getLocation().getX() <= this.max.x + 1 &&
-		   player.getLocation().getY() >= this.min.y && player.getLocation().getY() <= this.max.y + 1 &&
-		   player.getLocation().getZ() >= this.min.z && player.getLocation().getZ() <= this.max.z + 1)
-			return true;
-		return false;
+		Location loc = player.getLocation();
+		return contains(loc.getX(), loc.getY(), loc.getZ(), true);
 	}
 
 	// find the selection
@@ -201,6 +181,45 @@
             }
         }
         return -1;
+	}
+
+	// find every selection that holds the location, in stored order
+	// pluginName null searches the selections of all plugins
+	// border true uses isBorderInside, false uses isInside
+	static public List<Selection> findAt(Location location, String pluginName, boolean border) {
+		List<Selection> found = new ArrayList<Selection>();
+		for (Selection sel : selections) {
+			if (pluginName != null && !pluginName.equals(sel.pluginName))
+				continue;
+			if (border ? sel.isBorderInside(location) : sel.isInside(location))
+				found.add(sel);
+		}
+		return found;
+	}
+
+	// find every selection that holds the point in the named world, in stored order
+	static public List<Selection> findAt(Vector point, String WorldName, String pluginName, boolean border) {
+		List<Selection> found = new ArrayList<Selection>();
+		for (Selection sel : selections) {
+			if (pluginName != null && !pluginName.equals(sel.pluginName))
+				continue;
+			if (border ? sel.isBorderInside(point, WorldName) : sel.isInside(point, WorldName))
+				found.add(sel);
+		}
+		return found;
+	}
+
+	// find every selection that holds the player
+	static public List<Selection> findAt(Player player, String pluginName, boolean border) {
+		return findAt(player.getLocation(), pluginName, border);
+	}
+
+	// find every selection that holds the player; a player who is not online gives an empty list
+	static public List<Selection> findAt(String playerName, String pluginName, boolean border) {
+		Player player = Bukkit.getPlayer(playerName);
+		if (player == null)
+			return new ArrayList<Selection>();
+		return findAt(player.getLocation(), pluginName, border);
 	}
 
 	// save the selection
